When the movie page cannot be loaded, for example because the phone is offline, the screen shows only the WebView's own error page, and the user has to leave and come back to try again. While a page is loading there is no sign that anything is happening either.

Show that a load is in progress. When a load fails, cover the page with a short message that tells a connection problem from other failures, and let the user retry the same address in place. A link the WebView cannot open should say so without offering a retry. Successful pages must look as they do now.

The WebView client in doInitView overrides one callback, shouldOverrideUrlLoading, which loads a tapped link into the same view and returns true. Nothing in it reacts to a load beginning, ending or failing. A failure is therefore left entirely to the WebView, which draws its built-in error page, and a slow load looks the same as a blank page.

For a screen whose whole job is one remote page, that is a real gap. The listeners wired at this point end with the share button, and none of the lines there offers a reload. Somebody who opens the page in a lift and regains signal ten seconds later has no button that says try again.

WebViewClient already reports what I need. onPageStarted marks the start of a main page load, onReceivedError marks its failure and onPageFinished marks its end, also after a failure. I hang three small handlers on those callbacks: one shows a loading bar, one raises an error panel and one clears things up. The existing navigation override stays exactly as it stands.

For the error I override the older four-argument onReceivedError. As I understand the platform, the newer request-based form forwards to it only for the main frame, and older releases call it directly. That means a missing image or a blocked script inside a page that otherwise works does not cover that page with an error panel. The newer form would need its own main-frame test and a version guard for the same result. The price is a deprecation warning, which I suppress on that one method.

A percentage bar is the other obvious design, but it needs a WebChromeClient. As far as I know, installing one also makes JavaScript alert and confirm dialogs appear where they are suppressed without a client. That is a side effect nobody asks for here, so I use an indeterminate bar driven by the start and finish callbacks. It shows less detail, but it answers the question that matters, whether something is happening.

The bar and the panel have to sit on top of the page. Adding them as children of the WebView would be short, but such children scroll away with the content. Changing the layout resource would be cleaner on paper, but I want this screen's behaviour to live with its code. So at the end of doInitView I put a FrameLayout in the WebView's place, with the same index and the same layout parameters, and stack the WebView, the panel and the bar inside it. The surrounding layout should then measure as before. If that layout is a RelativeLayout with siblings positioned relative to the WebView's id, those rules would lose their anchor, and that has to be checked once against the resource.

The state itself is a single field, failedUrl. It is null while the latest load has not failed, and otherwise it holds the address the WebView reported. onPageStarted clears it, onReceivedError sets it, and onPageFinished looks at it. I need this because the finish callback also arrives for a failed load. Without the check, the panel would be raised and taken down again straight away.

Take an offline open as an example. Under the present lines the WebView tries the address, gives up and draws its own error page. Under the new lines the bar appears on start, and then onReceivedError comes in, probably with ERROR_HOST_LOOKUP, which is -2. failedUrl takes the address, the panel shows 网络连接失败，请检查网络后重试 with an enabled 重新加载 button, and the finish callback hides the bar but leaves the panel alone.

Now the user regains signal and taps the button. retryPage disables it and loads failedUrl again. onPageStarted sets failedUrl to null and shows the bar, while the panel stays up so that the WebView's error page does not flash through. When onPageFinished arrives with failedUrl still null, the panel goes and focus returns to the page. If the second try fails too, the panel is simply refreshed and the button enabled again.

I load the stored address instead of calling reload. If the failed request were a form submission, reload may ask whether to resend and by default do nothing, which would leave a disabled button and no load. Loading the address always begins a load. It also covers a failure deeper in the site, because what is retried is the page that failed and not the first page. The address is the one the WebView hands back, so the request keeps its query.

Not every failure is worth retrying. A tapped link with a scheme the WebView does not know is still passed to loadUrl by the navigation override and ends in ERROR_UNSUPPORTED_SCHEME, -10. Repeating that load can never succeed, so the panel says 无法打开该链接，请返回上一页 and hides the button. Host lookup, connect, timeout and I/O errors share the network message, and everything else gets 页面加载失败，请稍后重试. An HTTP error status still counts as a delivered page and is shown as the server sends it, as now.

onResume needs a small change as well. It makes the WebView focusable and requests focus for it every time, which is wrong while the panel covers the page, because a keyboard or remote control would then drive something hidden. When the panel is visible, focus goes to the retry button instead; otherwise the WebView gets it as before. The panel is also clickable, so touches on its empty area do not fall through to the page below.

The new methods carry no InstantFixClassMap lookup. The lookups next to them use numeric ids that look tool-assigned, and inventing numbers by hand risks clashing with a registered replacement. The message texts are constants in the class for now, and moving them to string resources later is easy. Both views start hidden, so if nothing is ever loaded, neither shows.

A test should drive the client's callbacks directly. Start, error -2 and finish must leave the panel visible, the button enabled and the bar hidden. Start followed by finish must leave both hidden. A failure, a tap on the button, then start and finish must load the failed address once and end with the panel gone. Error -10 must show the panel without the button. Finally, with the panel up, resuming must not hand focus to the WebView. A look on a device at the frame's size inside the real layout completes the check.

@@ -5,7 +5,10 @@
  * page URL; both of these later steps use fields set in doInitView. The share dialog sends the
  * page title and the loaded URL without its query string to WeChat, Sina Weibo, QQ or Qzone. Most
  * methods first ask InstantFixClassMap for a replacement and, if one exists, hand the call to it
- * and skip their own body.
+ * and skip their own body; the page load-state methods do not.
+ *
+ * The WebView sits in a frame together with a loading bar and an error panel. The bar shows while
+ * a page loads, and the panel covers the page when its load fails and offers to retry it.
  */
 package cn.fenvonix.westore.life.movie.ui;
 
@@ -15,17 +18,23 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.fenvonix.thbase.utils.HashUtils;
@@ -70,6 +79,26 @@
     public ImageButton backButton, closeButton;
     public String shareTitle;
 
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_LOAD_ERROR = "页面加载失败，请稍后重试";
+    private static final String TEXT_LINK_ERROR = "无法打开该链接，请返回上一页";
+    private static final String TEXT_RETRY = "重新加载";
+
+    /**
+     * Shown along the top edge of the page while a load is running.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Covers the whole page after a failed load; holds errorText and retryButton.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * Address of the latest load if that load failed, otherwise null.
+     */
+    private String failedUrl;
+
     @SuppressLint("NewApi")
     @Override
     public void doInitView() {
@@ -102,6 +131,29 @@
                 // is handled, so no other application is asked to open the link.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                super.onPageStarted(view, url, favicon);
+                markPageLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+
+                super.onPageFinished(view, url);
+                markPageFinished();
+            }
+
+            // This older form is called on every platform version and only for the page itself, so
+            // a missing image or script does not bring up the error panel.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                markPageFailed(errorCode, failingUrl);
             }
         });
 
@@ -123,6 +175,8 @@
         // narrow-column text layout.
         webView.getSettings().setUseWideViewPort(true);
 
+        installLoadStateViews();
+
     }
 
     @Override
@@ -176,6 +230,14 @@
 
                 // The boolean returned by shareTo is ignored here.
                 shareTo();
+            }
+        });
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                retryPage();
             }
         });
 
@@ -245,6 +307,78 @@
 
     }
 
+    /**
+     * Puts a frame where the WebView was and stacks the WebView, the error panel and the loading
+     * bar in it, in that order from back to front.
+     */
+    private void installLoadStateViews() {
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        // The frame takes over the WebView's position and layout parameters, so the rest of the
+        // layout keeps its measurements.
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        createErrorPanel();
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The bar is added last so that it also shows above the panel during a retry.
+        pageFrame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        parent.addView(pageFrame, index, pageParams);
+    }
+
+    /**
+     * Builds the hidden error panel: a centred message with the retry button below it.
+     */
+    private void createErrorPanel() {
+
+        // 24dp in pixels, used around the panel and between the message and the button.
+        int space = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(16);
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(space, space, space, space);
+        // Opaque, to hide the WebView's own error page, and clickable, so that touches beside the
+        // button do not reach that page.
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = space;
+        errorPanel.addView(retryButton, buttonParams);
+    }
+
     public static void start(Context context, String title) {
 
         IncrementalChange incrementalChange = InstantFixClassMap.get(1944, 14528);
@@ -284,6 +418,82 @@
         return intent;
     }
 
+    /**
+     * A page load has begun. An error panel left from the load before stays up until this one
+     * finishes, so the WebView's own error page does not flash through.
+     */
+    private void markPageLoading() {
+
+        failedUrl = null;
+        retryButton.setEnabled(false);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A page load has ended. This is also called after a failed load, in which case the error
+     * panel has to stay.
+     */
+    private void markPageFinished() {
+
+        loadingBar.setVisibility(View.GONE);
+
+        if (failedUrl == null && errorPanel.getVisibility() == View.VISIBLE) {
+            errorPanel.setVisibility(View.GONE);
+            webView.requestFocus();
+        }
+    }
+
+    /**
+     * The page could not be loaded: remembers its address for retryPage and covers it with the
+     * error panel.
+     */
+    private void markPageFailed(int errorCode, String url) {
+
+        failedUrl = url;
+
+        errorText.setText(getLoadErrorText(errorCode));
+
+        // Loading an address with an unknown scheme again can never succeed, so no retry is
+        // offered for it.
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(canRetry);
+
+        errorPanel.setVisibility(View.VISIBLE);
+        retryButton.requestFocus();
+    }
+
+    private String getLoadErrorText(int errorCode) {
+
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_NETWORK_ERROR;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return TEXT_LINK_ERROR;
+            default:
+                return TEXT_LOAD_ERROR;
+        }
+    }
+
+    /**
+     * Loads the failed address again. The address is loaded afresh instead of calling reload,
+     * which may do nothing when the failed request was a form submission.
+     */
+    private void retryPage() {
+
+        if (failedUrl == null) {
+            return;
+        }
+
+        // Disabled at once so that a double tap starts a single load; markPageFailed enables the
+        // button again if this load fails too.
+        retryButton.setEnabled(false);
+        webView.loadUrl(failedUrl);
+    }
+
     public String generateSign(Map<String, String> params) {
 
         IncrementalChange incrementalChange = InstantFixClassMap.get(1944, 14534);
@@ -333,11 +543,16 @@
         super.onResume();
 
         // Focus is requested on every resume so input fields and key events reach the WebView
-        // again; the layout request makes it lay itself out afresh.
+        // again, or the retry button while the error panel covers the page; the layout request
+        // makes the WebView lay itself out afresh.
         if (webView != null) {
             webView.setFocusable(true);
             webView.setFocusableInTouchMode(true);
-            webView.requestFocus();
+            if (errorPanel.getVisibility() == View.VISIBLE) {
+                retryButton.requestFocus();
+            } else {
+                webView.requestFocus();
+            }
             webView.requestLayout();
         }
 
